Package cards always show only the first line of a package's highlight. Screens with more room, such as a wider list or a featured section, cannot show a second or third selling point. The whole highlight cannot be shown either. The adapter should let the screen that creates it choose how many leading lines of the highlight appear, including showing every line. Existing screens should look exactly as they do now unless they opt in. A highlight made only of line breaks should give a blank highlight and not break the card.

Today the highlight block in bindItem checks the highlight with TextUtils.isEmpty. If it has text, it takes data.getHighlight().split("\n")[0] and sets that on the photography_main_package_item_highlight view. Null or empty gives an empty string. The comment above it states the contract: "A\nB" displays "A". Everything after the first newline is always dropped, and the adapter gives its user no way to change that.

What is missing is a per-adapter setting, not a per-item one. Every card in a list should show the same number of lines, so the highlight rows line up. That makes a field on the adapter the right home: maxHighlightLines, with a public setter and getter. The default is 1, so an adapter built through the existing constructor behaves exactly as today. I treat 0 or any negative value as "show the whole highlight". That gives callers one way to ask for everything without picking an arbitrary large number.

I do not add a constructor parameter. The existing two-argument constructor stays the only one, so current callers are untouched. A setter is enough for a screen that wants a different count. The setter only affects items bound after it is called, and the file has no existing way to refresh the list. So I document that it should be set before the list is shown, or the list refreshed afterwards, and I do not reach for adapter notification methods the file does not already use.

The line-cutting moves out of bindItem into a small private helper, getHighlightText. It returns "" for a null or empty highlight, as now. Otherwise it splits on "\n" exactly as today and joins the leading lines back with "\n" using TextUtils.join. It uses the whole array when the limit is 0 or less, or when the highlight already has no more lines than the limit. Otherwise it uses Arrays.copyOf(lines, maxHighlightLines). That needs a java.util.Arrays import next to the existing java.util.List one. Keeping the same "\n" separator matters, so the one-line default yields the same string the current code yields. I leave carriage returns alone, as the present code does.

There is one behavioural corner the helper changes on purpose. String.split drops trailing empty strings. A highlight of just "\n" therefore splits into an empty array, and the present [0] index throws ArrayIndexOutOfBoundsException during binding. The helper never indexes. An empty array joins to "", so such a card shows a blank highlight like a null one would. The same trailing-empty rule means "A\n" shown in full gives "A", which is fine for a display text. A leading empty line, as in "\nB", still yields an empty first line with the default of one, exactly as today.

For examples, take the highlight "A\nB\nC". The present code shows "A". With the new code and the default of 1 it still shows "A". With setMaxHighlightLines(2) it shows "A\nB", and with 0 it shows "A\nB\nC". With the limit at 5 it shows "A\nB\nC", because there are fewer lines than the limit. The highlight "\n" crashes the bind today and gives "" afterwards.

I deliberately do not touch the TextView's own maxLines. The layout may already allow wrapping or ellipsizing the first line over two rows. Forcing setMaxLines(1) for the default would change how existing cards look. Whether the highlight view in the item layout allows several lines still has to be checked for screens that raise the limit. That lives in the layout, not here.

Several comments have to follow. The comment above the highlight code now describes the configurable count, giving "A" for the default and "A\nB" for two. The file header claimed the card shows "the first line of its highlight", and it now says the leading lines, one unless the caller asks for more. The field and the setter get short comments explaining that values of 0 or less mean "all lines". The price, old-price and click handling are not part of this and stay as they are.

A test should pin the default: "A\nB" gives "A" with a freshly built adapter. It should check a limit of 2 on a three-line highlight, a limit above the line count, and 0 and a negative value both returning every line. Null, "", and "\n" should all give "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each MiniPhotoTripShootPackage to a card that shows its cover image, name, price, type
- * label, the first line of its highlight, and a struck-through studio price when that price is
- * positive. Tapping a card opens the package detail activity and passes the package along as an
+ * label, the leading lines of its highlight (one line unless the caller asks for more), and a
+ * struck-through studio price when that price is positive. Tapping a card opens the package
+ * detail activity and passes the package along as an
  * extra. Every item uses a single layout.
  */
 package com.selnoto.android.component;
@@ -20,12 +21,30 @@
 import com.dalnelix.lib.widget.BaseRecyclerAdapter;
 import com.dalnelix.lib.widget.ItemViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotographyTripShootPackageAdapter extends BaseRecyclerAdapter<MiniPhotoTripShootPackage> {
 
+    // Number of leading highlight lines shown on each card. 1 keeps the single-line card; 0 or
+    // less shows every line.
+    private int maxHighlightLines = 1;
+
     public PhotographyTripShootPackageAdapter(Context context, List<MiniPhotoTripShootPackage> dataSet) {
         super(context, dataSet);
+    }
+
+    /**
+     * Sets how many leading lines of each package's highlight are shown. Pass 0 or less to show
+     * the whole highlight. Only items bound after the call are affected, so set it before the
+     * list is displayed or refresh the list afterwards.
+     */
+    public void setMaxHighlightLines(int maxHighlightLines) {
+        this.maxHighlightLines = maxHighlightLines;
+    }
+
+    public int getMaxHighlightLines() {
+        return maxHighlightLines;
     }
 
     @Override
@@ -38,13 +57,10 @@
         // 套系类型
         ((TripShootPackageTypeTextView) holder.getView(R.id.tv_type_label)).setup(data);
 
-        // Only the first line of the highlight is shown, so "A\nB" displays "A". A null or empty
-        // highlight leaves the text blank.
-        String highlight = "";
-        if (!TextUtils.isEmpty(data.getHighlight())) {
-            highlight = data.getHighlight().split("\n")[0];
-        }
-        holder.getTextView(R.id.photography_main_package_item_highlight).setText(highlight);
+        // Only the first maxHighlightLines lines of the highlight are shown: with the default of
+        // one line "A\nB" displays "A", with two it displays "A\nB". A null or empty highlight
+        // leaves the text blank.
+        holder.getTextView(R.id.photography_main_package_item_highlight).setText(getHighlightText(data.getHighlight()));
         if (data.getStudioPrice() > 0) {// 如果门市价大于0
             // Both branches set visibility, so a recycled holder never keeps the previous item's
             // visibility.
@@ -57,6 +73,21 @@
             // A studio price of 0 or less hides the old-price view completely.
             holder.getTextView(R.id.photography_main_package_item_old_price).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the leading lines of the highlight that a card shows, joined with "\n", or an empty
+     * string for a null or empty highlight.
+     */
+    private String getHighlightText(String highlight) {
+        if (TextUtils.isEmpty(highlight)) {
+            return "";
+        }
+        String[] lines = highlight.split("\n");
+        if (maxHighlightLines <= 0 || lines.length <= maxHighlightLines) {
+            return TextUtils.join("\n", lines);
+        }
+        return TextUtils.join("\n", Arrays.copyOf(lines, maxHighlightLines));
     }
 
     @Override
